When a user backs out of changing a cover, the host screen never learns about it. Denying the storage permission, closing the image picker, cancelling the crop chooser, or leaving the default-cover screen without choosing all end the flow silently. Neither the cover callback nor the fail callback fires. Screens that show progress or disable a button while the flow runs have no signal to reset.

The host should be able to register an optional listener that is told when a flow ends without a new cover, and why it ended. Hosts that register nothing should behave exactly as today.

Each step of the cover flow arrives through a static handler that the result callbacks call. Every handler returns quietly when its step brings nothing back. handlePermissionResult launches the picker only when `Shot.hasMissingStoragePermission(fragment)` is false, and otherwise does nothing. handlePickedImage opens the crop chooser only when the Uri is non-null. handleCropResult builds and starts the upload only inside `if (uri != null)`. handleDefaultCoverResult applies a cover only when the intent is present and the "DEFAULT_COVER_INDEX" extra is greater than 0. The comments on two of these handlers state the silence outright: one says no callback fires when the step is cancelled, and the other says the flow stops without calling either callback.

The class has two listeners today. mCallback, or mDefaultCoverCallback for the default-cover path, reports progress or success. mFailCallback reports a failed upload or server update. Neither fits an ending chosen by the user. Reusing mFailCallback would look attractive because the host already handles it. It would be wrong, though: MyTripFragment routes that listener into its upload-failure handling, which probably shows an error. A user pressing back is not an error. Calling mCallback with a sentinel value would also be wrong. Its second argument is already overloaded with the thread-start boolean and with Boolean.FALSE and Boolean.TRUE from the other paths, and hosts cast or ignore it.

So I want a third, optional listener with its own interface and its own setter, matching the existing pattern of setFailCallback. It takes the trip the flow worked on plus a reason. I prefer a small enum for the reason over an int or a string. There are exactly four distinct places where the flow can end without a cover, and a host may reasonably react differently to each. A denied permission might deserve a hint about settings. A cancelled crop might just re-enable a button. The four values are PERMISSION_DENIED, NOTHING_PICKED, CROP_CANCELLED and NO_DEFAULT_COVER, each documented with the condition that produces it.

The listener must stay optional. mFailCallback is dereferenced directly inside the upload listener, so a host that never sets it would crash on failure. I do not want to copy that hazard for a feature that existing hosts do not know about. TripContainerSetupActivity and MyTripFragment both use the class and never call the new setter, so the notification goes through one private static helper. The helper checks mCancelCallback for null and otherwise passes cover.mTripRequest and the reason. When nothing is registered, every handler does exactly what it does now.

For the trip argument I pass mTripRequest as it stands. In the container flows started by askWithCamera and askWithoutCamera, it was set to null by askCameraPermission(null) or launchImagePicker(null). The cancel listener therefore receives null there, just as the fail listener does. I say so in the setter's comment so a container host does not dereference it blindly.

Threading needs no extra work. Activity-result callbacks from the registry are probably dispatched on the main thread. All four of these handlers run directly from those callbacks, before any upload thread starts. That is unlike onUploaded, which needs Util.postOnMainThread. So I call the listener inline.

In handleCropResult, the cancel notification goes in an else branch of the existing `if (uri != null)`. That branch covers a null ActivityResult, a null intent and a null data URI, which are the three cases the current comment names. I rewrite that comment, since "no callback fires" becomes false once the optional listener exists. The cover and fail callbacks still do not fire there. handlePickedImage gets the same kind of else branch with NOTHING_PICKED. handlePermissionResult gets an else branch with PERMISSION_DENIED, and its comment changes to say that only the optional listener is told.

handleDefaultCoverResult has the nested shape of a data check followed by an index check, and both failures should report NO_DEFAULT_COVER. Adding two else branches would be clumsy. Instead I fold the null intent into the index by reading 0 when data is null. The single `coverIndex > 0` test then decides, the success path returns early, and the notification follows. The success behaviour is character for character the same. setCustomTripCover(null), setCoverNumber(String.valueOf(coverIndex)) and the default-cover callback with the index all still happen, and the comment about a missing extra reading as 0 stays true.

Two examples show the change. Suppose the default-cover screen returns an intent with no "DEFAULT_COVER_INDEX" extra. Today coverIndex reads 0, the inner test fails, and nothing happens. With the new lines, coverIndex is still 0, no cover is applied, and a registered listener gets (mTripRequest, NO_DEFAULT_COVER). With an index of 3, both versions clear the custom cover, set cover number "3" and pass 3 to mDefaultCoverCallback, and the cancel listener is not called. Now suppose a container host closes the picker so the Uri is null. Today handlePickedImage returns silently. Afterwards the listener gets (null, NOTHING_PICKED), and the chooser is still not launched.

One edge case is deliberately left alone. When the crop step is cancelled after handlePickedImage has prepared mLastTripCoverFile, the file is not deleted; only the upload listener deletes it. Cleaning that up is a separate matter from telling the host, and I keep this change to the notification. Another edge case is that a later successful flow simply replaces mTripRequest. A cancel report always refers to the flow that just ended, because the handlers read the field before any new launch can change it.

Nothing else in the class needs to change. The registry keys, launchers, callback classes and package-level accessors stay as they are. No caller has to change, because the new setter is additive. A test should pin down four things. First, each of the four ending conditions invokes the listener once with the right reason and with mTripRequest, including null in a container flow. Second, none of them touches mCallback, mDefaultCoverCallback or mFailCallback. Third, with no listener registered, each handler still returns without throwing. Fourth, the success paths, such as a positive default index or a non-null picked Uri, never report a cancellation.

@@ -35,6 +35,8 @@
     private AskEditCoverCallback mCallback;
     private AskEditCoverCallback mDefaultCoverCallback;
     private AskEditFailCallback mFailCallback;
+    /** Optional; told when a flow ends before any cover is uploaded or chosen. */
+    private AskEditCancelCallback mCancelCallback;
     private androidx.activity.result.ActivityResultLauncher mImagePickerLauncher;
     private androidx.activity.result.ActivityResultLauncher mIntentLauncher;
     /**
@@ -62,6 +64,22 @@
         void onCoverEditFailed(TripRequest tripRequest);
     }
 
+    /** Why a flow ended without a new cover. */
+    public enum CancelReason {
+        /** A storage permission was still missing after the request. */
+        PERMISSION_DENIED,
+        /** The image picker returned no image. */
+        NOTHING_PICKED,
+        /** The crop chooser returned no image. */
+        CROP_CANCELLED,
+        /** The default-cover screen returned no positive cover index. */
+        NO_DEFAULT_COVER
+    }
+
+    public interface AskEditCancelCallback {
+        void onCoverEditCancelled(TripRequest tripRequest, CancelReason reason);
+    }
+
     public AskEditCover(androidx.activity.result.ActivityResultRegistry activityResultRegistry) {
         this.mRegistry = activityResultRegistry;
     }
@@ -129,6 +147,14 @@
         this.mFailCallback = askEditFailCallback;
     }
 
+    /**
+     * Optional listener for flows that end without a new cover; without it such flows end
+     * silently. In a container flow it receives a null trip.
+     */
+    public void setCancelCallback(AskEditCancelCallback askEditCancelCallback) {
+        this.mCancelCallback = askEditCancelCallback;
+    }
+
     public void setKey(String key) {
         this.mKey = key;
     }
@@ -149,10 +175,17 @@
         return cover.mFailCallback;
     }
 
+    /** Tells the optional cancel listener, if any, that the current flow ended without a cover. */
+    private static void notifyCancelled(AskEditCover cover, CancelReason reason) {
+        if (cover.mCancelCallback != null) {
+            cover.mCancelCallback.onCoverEditCancelled(cover.mTripRequest, reason);
+        }
+    }
+
     static void handleCropResult(AskEditCover cover, FragmentActivity fragment, ActivityResult result) {
             ActivityResult activityResult = (ActivityResult) result;
-            // A missing result, intent or data URI makes the handler do nothing, so no callback
-            // fires when the step is cancelled.
+            // A missing result, intent or data URI uploads nothing; only the optional cancel
+            // listener is told, and neither the cover nor the fail callback fires.
             Intent data = activityResult == null ? null : activityResult.getData();
             Uri uri = data == null ? null : data.getData();
             if (uri != null) {
@@ -212,6 +245,8 @@
                 // outcome, which arrives later through the listener.
                 boolean started = Util.postDelayedOnNewThread("", new TripEditRunnable(uploader, 1), 0L);
                 cover.mCallback.onCoverEdited(cover.mTripRequest, started);
+            } else {
+                notifyCancelled(cover, CancelReason.CROP_CANCELLED);
             }
         }
 
@@ -223,29 +258,33 @@
                 // kept for the upload and for deletion afterwards.
                 cover.mLastTripCoverFile = UploadCoverOrAvatar.prepareCropImage(fragment, uri, intent, 1080);
                 cover.mChooserLauncher.launch(Intent.createChooser(intent, fragment.getString(R.string.hint_choose_from_photo_library)));
+            } else {
+                notifyCancelled(cover, CancelReason.NOTHING_PICKED);
             }
         }
 
     static void handleDefaultCoverResult(AskEditCover cover, ActivityResult result) {
             ActivityResult activityResult = (ActivityResult) result;
             Intent data = activityResult == null ? null : activityResult.getData();
-            if (data != null) {
-                // A missing extra reads as 0, so only positive indices are applied; for example,
-                // an index of 3 clears the custom cover, sets cover number "3" and passes 3 to the
-                // default-cover callback.
-                int coverIndex = data.getIntExtra("DEFAULT_COVER_INDEX", 0);
-                if (coverIndex > 0) {
-                    cover.mTripRequest.setCustomTripCover(null).setCoverNumber(String.valueOf(coverIndex));
-                    cover.mDefaultCoverCallback.onCoverEdited(cover.mTripRequest, coverIndex);
-                }
-            }
+            // A missing intent or extra reads as 0, so only positive indices are applied; for
+            // example, an index of 3 clears the custom cover, sets cover number "3" and passes 3
+            // to the default-cover callback. Anything else tells the optional cancel listener.
+            int coverIndex = data == null ? 0 : data.getIntExtra("DEFAULT_COVER_INDEX", 0);
+            if (coverIndex > 0) {
+                cover.mTripRequest.setCustomTripCover(null).setCoverNumber(String.valueOf(coverIndex));
+                cover.mDefaultCoverCallback.onCoverEdited(cover.mTripRequest, coverIndex);
+                return;
+            }
+            notifyCancelled(cover, CancelReason.NO_DEFAULT_COVER);
         }
 
     static void handlePermissionResult(AskEditCover cover, FragmentActivity fragment) {
-            // If any storage permission is still missing, the flow stops here without calling
-            // either callback.
+            // If any storage permission is still missing, the flow stops here; only the optional
+            // cancel listener is told, and neither the cover nor the fail callback fires.
             if (!Shot.hasMissingStoragePermission(fragment)) {
                 cover.launchImagePicker(cover.mTripRequest);
+            } else {
+                notifyCancelled(cover, CancelReason.PERMISSION_DENIED);
             }
         }
 }
